Binding an Alipay account sends the holder's name, the account, the mobile number and the SMS code exactly as they arrive from the form. People often paste an account or phone number with spaces in it, or keep a trailing space after the name or code. The server then checks or stores values that do not match the real account, so the bind probably fails or records something wrong. The values should be cleaned of stray whitespace before the bind goes out. Inner spaces in a holder's name must be kept.

Today `bindAlipay` clears `params` and puts `userName`, `account`, `mobile` and `smsCode` into the map as they are, next to the account id and the fixed type "1". Then it posts to the bind address. Nothing between the caller and the request touches these strings. The presenter passes on what the user typed, so any whitespace around or inside the values goes to the server.

That is a real gap for this kind of data. An Alipay account is a phone number or an email address, and neither has meaningful whitespace. Phone numbers are commonly written in groups such as "138 0013 8000". Text pasted from another app often brings a trailing space or a non-breaking space. The SMS code is digits only, and a stray space from autofill or paste makes it a different string. The server probably compares the mobile and code with what it sent, and probably checks the account against Alipay. A padded value then either fails for a reason the user cannot see or gets stored in a form that later withdrawals do not match.

The holder's name needs gentler handling. Names can contain inner spaces, for example a romanised name like "Li Lei". Removing every space would change the name the server checks against the account holder. So the name is only trimmed at both ends. The account, the mobile and the SMS code lose every whitespace character, wherever it sits.

I want this cleaning in the API class and not in the presenter. This method is the single place that builds the bind request, and the data rules belong to the request. Any other screen that binds later gets the same treatment. I also do not want to reject or report anything locally. Inventing an error code that the callback's consumers do not know would change the error behaviour. The job is only to stop harmless formatting from reaching the server.

The cleaning goes into two small private static helpers next to `stateCallback`. One trims. The other walks the characters and keeps only those that are neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both checks because `isWhitespace` deliberately treats the non-breaking space as not whitespace, and that is exactly the character that pasting tends to bring in. `String.trim` alone also would not catch it, and that is acceptable for the name: a name with a leading non-breaking space is rare. Both helpers return null for null. Today a null value goes into `params` unchanged, and the request for a missing value should look as it does now. This also avoids adding a null guard the method never had.

Examples. With `account` " 138 0013 8000 " and `mobile` "13800138000 ", the present lines post payAccount " 138 0013 8000 " and mobile "13800138000 ". After the change they post "13800138000" for both. With `userName` " Li Lei " and `smsCode` "1234\u00A0", the present lines send both unchanged. The new lines send payName "Li Lei", keeping the inner space, and smsCode "1234". A value that is already clean, such as "user@example.com", goes out identical to today.

Nothing else has to follow. The method's signature and the callback handling stay as they are, so the presenter's call compiles and behaves the same apart from the cleaned values. `unbindAlipay` sends only an account id the program supplies and the fixed type "1", so it is left alone. The bind method's comment should mention the cleaning, because a reader would otherwise assume the values are sent verbatim.

A test should capture the posted parameters and pin down several cases. Inner spaces and a non-breaking space are removed from the account, the mobile and the code. Only the ends of the name are trimmed. Clean values pass through unchanged. A null argument still arrives as null in `params`.

@@ -26,15 +26,18 @@
 
     /**
      * Binds an Alipay account by its holder's name and number, confirmed by the SMS code sent to
-     * the mobile, at the same pay-account bind as the Alipay auth (type 1).
+     * the mobile, at the same pay-account bind as the Alipay auth (type 1). The name is trimmed at
+     * both ends; the account, mobile and SMS code lose every whitespace character (including
+     * non-breaking spaces), since those values never contain one and users often type or paste
+     * them with separators.
      */
     public void bindAlipay(Object tag, String userName, String account, String mobile, String smsCode, HttpCallback<ServerStateAndMsg, StateAndMsg> callback) {
         params.clear();
         params.put("accid", UserManager.getInstance().getAccountId());
-        params.put("payName", userName);
-        params.put("payAccount", account);
-        params.put("mobile", mobile);
-        params.put("smsCode", smsCode);
+        params.put("payName", trim(userName));
+        params.put("payAccount", stripWhitespace(account));
+        params.put("mobile", stripWhitespace(mobile));
+        params.put("smsCode", stripWhitespace(smsCode));
         params.put("type", "1");
         OkHttpConfig.post(ApiUrls.bindPayAccountUrl).tag(tag).params(params).execute(stateCallback(callback).setEnabled(true));
     }
@@ -48,6 +51,29 @@
         params.put("accid", userId);
         params.put("type", "1");
         OkHttpConfig.post(ApiUrls.untiedOtherUrl).tag(tag).params(params).execute(stateCallback(callback).setEnabled(true));
+    }
+
+    /** Trims both ends; null stays null so a missing value is sent as before. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every whitespace or space character, including non-breaking spaces that pasting often
+     * brings in; null stays null so a missing value is sent as before.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** Code "0" is success; any other answer or a failed request goes to onError. */
